The reader-sheet test for verse 2:255 is one long story, so a failure early on hides everything after it, and several outcomes go unchecked. Extra word rows would pass unnoticed, only one topic is ever expected, and the offline sheet is tried only after the same sheet has already loaded once. Please break the story into separate cases, and cover a verse with two topics, a sheet with exactly as many word rows as the verse has words, and a first opening with the server gone. Every existing check must stay.

The present test does everything in one method: it signs in, puts 2:255 in a collection named Throne, opens the reader, checks words and topics, follows a root to its page, stops the server, goes back and expects two retries. Each stage rests on the one before it. If the topics assertion fails, nothing is learned about the root page or the offline sheet, although those are separate behaviours.

The word check is also one-sided. The loop runs over the words the server returns and looks up `verse-word-` plus the position for each one. It never asks whether the sheet shows anything beyond them. If the server returns three words and the sheet shows four rows, the loop reads rows 1 to 3 and is satisfied. I want the sheet to contain the row for the last word and not the one after it, so in that example `verse-word-3` must be there and `verse-word-4` must not.

That same assertion settles the empty case. Today an empty word list makes the loop check nothing, and the test fails only later, when `getJSONObject(0)` throws while fetching the first root. Once the root has its own case, the words case would lose that accidental protection. With a length of zero, the new assertion looks for `verse-word-0`; rows are numbered from 1, so it fails at once and prints the sheet.

Topics have a similar gap. With only Throne on the verse, a sheet that shows just the first topic passes. Putting the verse in a second collection, Sovereignty, and requiring both names closes that. I choose names that do not contain one another, so neither can satisfy the check for the other. I do not assert an order between them, since nothing here says which should come first.

The offline part is only tried on a second opening. By then the sheet has loaded its words and topics once, so a first load that fails is never exercised, and that is probably what a reader with a poor connection meets. The new case selects the verse while the server is up, stops the server, then taps Words. Stopping it any earlier would test how the reader itself loads, which is a different matter. I keep the second opening as well, because it pins something else: words loaded earlier do not come back in place of the retry, and the verse is still selected after returning from the root page.

For both offline openings I want the same expectation, so a small `assertRetry` holds it. It keeps the two exact `Retry` comparisons and adds that `verse-word-1` is absent. Under the present lines, a sheet with both retries and a left-over first word passes; under the new ones it fails.

Three cases need the same preparation, so it moves into `selectVerse`, which takes the topic names, selects the verse and returns the signed-in client. The alternative is an `@Before` method, but the words case wants two topics and the others need only one, and the root case needs the client to ask for the verse's first root. A parameter and a return value say that more plainly than fields would. The helper stops before tapping Words, because the first-opening case has to stop the server between the two steps.

Splitting does mean more sign-ins and app starts, and the cases must not lean on each other. `app` is a JUnit rule held in an instance field, so each method gets its own `StartRule`; whether it also clears any static state of the app between methods still has to be checked when the class runs as a whole. The final check that `app.errors` is empty has to be repeated at the end of every case, otherwise the words case would quietly lose it.

The class comment says only that the sheet is opened again with the server gone, which would no longer be the full story, so it has to mention the first opening too. The tags, waits and texts the test already relies on stay as they are, apart from the added names and the row bound.

@@ -25,8 +25,8 @@
  * A verse's words and topics in the reader's sheet, opened as a user opens them: 2:255 tapped in the
  * reader, then its study panel's "Words" row (ReaderUtils2.applyAnnotation WORDS: a PageSelectionConfig).
  * Each word shows with its root and the root's meaning, and the verse's topics (the stand-in's
- * subjects are the account's collections) under them; a root opens its page. Opened again with the
- * stand-in gone, both show their retry.
+ * subjects are the account's collections) under them; a root opens its page. With the stand-in gone,
+ * both show their retry, whether the sheet opens for the first time or again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerseWordsSheetTest {
@@ -35,18 +35,14 @@
 
     @Test
     public void aVersesWordsWithTheirRootsAndItsTopicsShowInTheReadersSheet() throws Exception {
-        ApiClient client = signIn(new ApiClient(RuntimeEnvironment.getApplication()));
-        consent(client, true);
-        int id = new JSONObject(call(client, "POST", "/api/v1/collections", new JSONObject().put("name", "Throne"))).getInt("id");
-        call(client, "POST", "/api/v2/hub/collections/" + id + "/verses", new JSONObject().put("ref", "2:255"));
-        app.start(view("https://app.example/read/2/255"));
+        ApiClient client = selectVerse("Throne", "Sovereignty");
         View root = app.root;
-        touch(root, "reader-verse-header");
-        idle(root, 10);
         tap(root, "Words");
         idle(root, 15);
         Map<String, String> sheet = shown(root);
         JSONArray words = new JSONArray(call(client, "GET", "/api/v1/surahs/2/verses/255/words", null));
+        // A row for the last word, and none after it.
+        assertTrue(sheet.toString(), sheet.containsKey("verse-word-" + words.length()) && !sheet.containsKey("verse-word-" + (words.length() + 1)));
         for (int i = 0; i < words.length(); i++) {
             JSONObject word = words.getJSONObject(i);
             String shownWord = sheet.getOrDefault("verse-word-" + (i + 1), "");
@@ -54,8 +50,18 @@
                     && shownWord.endsWith(word.getString("root_meaning")));
         }
         String topics = sheet.getOrDefault("reader-sheet-topics-2:255", "");
-        assertTrue(topics, topics.startsWith("Topics") && topics.contains("Throne"));
+        assertTrue(topics, topics.startsWith("Topics") && topics.contains("Throne") && topics.contains("Sovereignty"));
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
+
+    @Test
+    public void aRootOpensItsPageAndTheSheetOpenedAgainWithTheStandInGoneShowsItsRetries() throws Exception {
+        ApiClient client = selectVerse("Throne");
+        View root = app.root;
+        tap(root, "Words");
+        idle(root, 15);
         // A root closes the sheet and opens its page (its forms).
+        JSONArray words = new JSONArray(call(client, "GET", "/api/v1/surahs/2/verses/255/words", null));
         String first = words.getJSONObject(0).getString("root_arabic");
         tap(root, "structure-root-" + first);
         idle(root, 20);
@@ -67,8 +73,37 @@
         idle(root, 10);
         tap(root, "Words");
         idle(root, 15);
-        sheet = shown(root);
-        assertTrue(sheet.toString(), "Retry".equals(sheet.get("reader-sheet-words-2:255")) && "Retry".equals(sheet.get("reader-sheet-topics-2:255")));
+        assertRetry(shown(root));
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
+
+    @Test
+    public void theSheetFirstOpenedWithTheStandInGoneShowsItsRetries() throws Exception {
+        selectVerse("Throne");
+        app.server.stop();
+        tap(app.root, "Words");
+        idle(app.root, 15);
+        assertRetry(shown(app.root));
+        assertTrue(app.errors.toString(), app.errors.isEmpty());
+    }
+
+    /** The words and the topics each show their retry, and no word is left over. */
+    private static void assertRetry(Map<String, String> sheet) {
+        assertTrue(sheet.toString(), "Retry".equals(sheet.get("reader-sheet-words-2:255")) && "Retry".equals(sheet.get("reader-sheet-topics-2:255"))
+                && !sheet.containsKey("verse-word-1"));
+    }
+
+    /** Signs in, puts 2:255 in a collection of each name and taps the verse in the reader. */
+    private ApiClient selectVerse(String... topics) throws Exception {
+        ApiClient client = signIn(new ApiClient(RuntimeEnvironment.getApplication()));
+        consent(client, true);
+        for (String topic : topics) {
+            int id = new JSONObject(call(client, "POST", "/api/v1/collections", new JSONObject().put("name", topic))).getInt("id");
+            call(client, "POST", "/api/v2/hub/collections/" + id + "/verses", new JSONObject().put("ref", "2:255"));
+        }
+        app.start(view("https://app.example/read/2/255"));
+        touch(app.root, "reader-verse-header");
+        idle(app.root, 10);
+        return client;
+    }
 }
